In bidding mode, a feed request can come back with several ads, but the loader always takes the first one and ignores the rest. A better-paying ad further down the list is lost, the loader bids with a lower price than it could, and the ad SDK never hears what happened to the ads that were passed over.

When bidding, the loader should use and bid with the highest priced ad returned. The others should be reported as lost, whether this loader wins or loses. Outside bidding, the first ad should still be used.

When a feed request succeeds, the listener is handed a list of NativeResponse objects, and the present code takes list.get(0) and nothing else. If isBidding() is true it parses the ECPM level of that one response and passes the number to setCurADSourceEcpmPrice. The position in the list therefore decides the price the loader bids with, and nothing in those lines compares it with what the other responses offer.

That matters in two ways. If a later response carries a higher level, this loader enters the bidding with less than it holds and may lose a round it could win. And since the rest of the list is dropped straight away, neither the biddingSuccess call on show nor the biddingFail call on loss can reach those responses, so the SDK gets no outcome for them.

Take three responses with levels "300", "850" and "520" in bidding mode. Today nativeResponse is the one at "300", and 300 is the price that gets set, assuming parseEcpm turns plain digits into the matching number. On show, biddingSuccess is called with "300" and the other two hear nothing. With my approach nativeResponse is the "850" response, 850 is the price set, and biddingSuccess is called with "850". The "300" and "520" responses each receive a biddingFail. If the loader loses the round instead, all three receive one.

I keep nativeResponse as the single field for the ad in use and only change which response it holds. The win report, the loss report and the choice between display objects by style type already read that field, so they follow the selection without being touched. The alternative is to hold the whole list and work out the winner at each point of use, but that spreads the comparison over several methods and invites them to disagree. Choosing once, at load time, is simpler.

The selection has to happen before the price is set and before the style type is checked. The style 37 branch builds a different display object from the others, so choosing later would pair the wrong object with the ad. Putting the choice right where list.get(0) stands today satisfies both. The existing parse-and-set lines stay as they are and simply see the chosen response.

Outside bidding I want no difference at all. The first response is assigned before the isBidding() check and is only replaced inside it, so the same three responses give the "300" one, exactly as now. I also do not collect the others in that mode. There is no auction among them, and telling the SDK they lost one would be false. That is why the collection is filled only from the selection step, not for every load.

For the comparison I start from the first response and move on only when a later one is strictly higher. On a tie the earlier response stays selected, so a list in which every level is equal behaves as it does today. A list with one element never enters the loop and leaves nothing to report. I prefer this to sorting the list, because the list belongs to the SDK and only the maximum is needed.

There is one new risk. Until now only the first response's level is parsed; now every one is. parseEcpm is defined elsewhere, and I do not know for certain how it treats a malformed level; it may return zero or it may throw. A bad level on the second response must not break a load that works today. So for responses after the first, a RuntimeException while reading the price counts as negative infinity, which can never be strictly higher. The first response is still parsed directly, so a failure there surfaces as it does at present.

As a second example, take levels "500" and "abc". Today the loader uses the "500" response and never looks at the other. Under the new lines it still uses "500", whether parseEcpm throws on "abc" or returns zero for it. The only difference is that the "abc" response is kept and later told it lost, which is true.

Reporting the losers needs a price and a statistics map, and biddingECPMLoss already shows the convention: getEcpmLevel() for the price and buildStatisticsMap with the loader that won. I follow it in both situations. When the whole loader loses, the winner is lastAdLoader. When this loader's ad is shown, the winner is this loader itself, so I pass BaiduNativeAd4.this. This assumes that BaseAdLoader is an AdLoader, which it almost certainly is given that it is handed around as one. What buildStatisticsMap puts in the map when given this loader should still be checked.

I considered reporting the losers immediately at load time, since the choice between them is already final. I decided against it because at that moment the round is still open. The map describes the winning loader, and that is known only once the ad is shown or the loss arrives. Waiting for either event lets every response carry the same account of who won, at the cost of holding a few references a little longer.

Each unselected response should hear its loss once. An onAdShowed that fires twice, or a loss callback that is repeated, would otherwise send duplicates. So the report copies the collection, empties it, and only then calls the SDK. The collection is also emptied whenever a new non-empty list arrives, because responses from an earlier load have nothing to do with the new auction. An empty list returns before that point and leaves the earlier state alone, which matches how nativeResponse is treated.

For callers the shape of the class does not change. AdLoaderFactory3 constructs BaiduNativeAd4 directly, and the constructor keeps its parameters. What a caller can notice in bidding mode is a possibly higher price, a different ad on screen, and advertiser details that belong to that ad. The class comment describes the first response being wrapped, so it has to be reworded, as does the comment on the nativeResponse field.

Tests should drive the feed listener with fake responses. In bidding mode, "300", "850", "520" should select the second and set its price; a tie should keep the earlier one; an unreadable later level should not stop the load. Outside bidding, the first response should be used and no extra biddingFail sent. After a show, the two others should receive exactly one biddingFail each even if onAdShowed fires again, and the shown response none. After a loader loss, all three should receive one.

@@ -1,10 +1,11 @@
 /*
- * Loads a Baidu feed ad and wraps the first returned response in a display object for the base
- * loader. The constructor binds a BaiduNativeManager to positionId. loadAfterInit sends the
- * request, and its async callbacks either record a failure and call loadNext, or store the
- * response, set a bidding price, build nativeAdData and signal onAdLoaded. doShow, biddingECPMLoss
- * and getAdvertiserObject all read the stored nativeResponse, so they rely on a successful load
- * having happened first.
+ * Loads a feed ad and wraps one returned response in a display object for the base loader: the
+ * highest priced one in bidding mode, the first one otherwise. The constructor binds a
+ * BaiduNativeManager to positionId. loadAfterInit sends the request, and its async callbacks either
+ * record a failure and call loadNext, or store the response, set a bidding price, build
+ * nativeAdData and signal onAdLoaded. doShow, biddingECPMLoss and getAdvertiserObject all read the
+ * stored nativeResponse, so they rely on a successful load having happened first. Responses passed
+ * over in bidding mode are kept until the outcome is known and are then reported as lost.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +42,15 @@
      */
     private BaiduNativeManager baiduNativeManager;
     /**
-     * First ad from the latest successful load; it stays null until onNativeLoad assigns it and is
-     * never cleared afterwards.
+     * Ad in use from the latest successful load: the highest priced one in bidding mode, the first
+     * one otherwise. It stays null until onNativeLoad assigns it and is never cleared afterwards.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Ads of the latest successful load that were passed over in favour of nativeResponse. Filled
+     * only in bidding mode, and emptied once their loss has been reported or a new load succeeds.
+     */
+    private final List<NativeResponse> unselectedResponses = new ArrayList<>();
 
     public BaiduNativeAd4(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams adWorkerParams, String bidFloor) {
@@ -121,9 +128,14 @@
                     }
                     return;
                 }
-                // Only the first response is used; any others in the list are ignored.
+                // Outside bidding the first response is used and any others are ignored.
                 nativeResponse = list.get(0);
+                // Whatever an earlier load passed over has no part in this auction.
+                unselectedResponses.clear();
                 if (isBidding()) {
+                    // The responses compete on price first; the price set below and the display
+                    // object built further down both belong to the selected one.
+                    nativeResponse = selectHighestPriced(list);
                     //Convert the string of ecpm to double
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -189,6 +201,9 @@
                                 + StringDecoder.decode("") + positionId
                                 + StringDecoder.decode("") + nativeResponse.getECPMLevel();
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // The other responses of the same load lost to the ad shown here, so this
+                        // loader is the winner they are told about.
+                        reportUnselectedLoss(BaiduNativeAd4.this);
                     }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -215,6 +230,8 @@
             HashMap stringHashMap = buildStatisticsMap(lastAdLoader);
             String log = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + price + StringDecoder.decode("") + stringHashMap.toString();
             nativeResponse.biddingFail(price, stringHashMap);
+            // The responses that were passed over at load time lost to the same loader.
+            reportUnselectedLoss(lastAdLoader);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -246,4 +263,68 @@
         return supportCalculateECPM;
     }
 
+    /**
+     * Picks the response with the highest price and keeps all the others in unselectedResponses.
+     * On equal prices the earlier response wins, so the order of the list still decides a tie.
+     *
+     * @param responses responses of one load, never empty
+     * @return the response to use for this loader
+     */
+    private NativeResponse selectHighestPriced(List<NativeResponse> responses) {
+        int selectedIndex = 0;
+        double highestPrice = parseEcpm(responses.get(0).getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            double price = readPriceOrLowest(responses.get(i));
+            if (price > highestPrice) {
+                highestPrice = price;
+                selectedIndex = i;
+            }
+        }
+
+        // Compared by position, so every response but the selected one is kept exactly once.
+        for (int i = 0; i < responses.size(); i++) {
+            if (i != selectedIndex) {
+                unselectedResponses.add(responses.get(i));
+            }
+        }
+        return responses.get(selectedIndex);
+    }
+
+    /**
+     * Reads the price of a response that competes with the first one. A price that cannot be read
+     * must not break the load, so such a response just never gets selected.
+     *
+     * @param response response to read the price from
+     * @return the parsed price, or negative infinity when it cannot be read
+     */
+    private double readPriceOrLowest(NativeResponse response) {
+        try {
+            return parseEcpm(response.getECPMLevel());
+        } catch (RuntimeException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Tells every response that was passed over at load time that it lost. Does nothing when there
+     * is none, which is always the case outside bidding mode.
+     *
+     * @param winner loader whose ad won, which is this loader when its own ad is shown
+     */
+    private void reportUnselectedLoss(AdLoader winner) {
+        if (unselectedResponses.isEmpty()) {
+            return;
+        }
+        // Emptied before reporting, so a repeated callback cannot report the same loss twice.
+        List<NativeResponse> lostResponses = new ArrayList<>(unselectedResponses);
+        unselectedResponses.clear();
+
+        String price = getEcpmLevel();
+        for (NativeResponse lostResponse : lostResponses) {
+            // Each response gets a map of its own, as the SDK may hold on to it.
+            HashMap statisticsMap = buildStatisticsMap(winner);
+            lostResponse.biddingFail(price, statisticsMap);
+        }
+    }
+
 }
